The sync test unwraps the observed overview in two places, each in its own way, so a wrong state after the member-only sync shows up as a cast error instead of a failed assertion. Both reads should work and fail alike, and the member-only step should be explained once.

After the full sync, the test reads the state with `assertIs<SuccessResult<*>>(syncer.observe().first())` and casts its `data` to `AdminOverview`. After the sync with `AdminSyncTarget.Member` it does the same job again, but with a plain `as SuccessResult<*>`. The two expressions do the same job but are written differently. The comments around the second read repeat themselves too: one says that only the members are fetched again and the rest is kept, and the next says the same with the target named.

The difference matters only when something breaks. Suppose the member-only sync left an `ErrorResult` behind. Under the present lines the second read throws a `ClassCastException`, which a test runner typically reports as an error in the test code. With a shared read, the same state makes `assertIs` throw an `AssertionError` that concerns the expected `SuccessResult`. When the state is a `SuccessResult` holding an `AdminOverview`, both forms return that same object, so the checks on `after.users` and `after.devices` see the same values as before.

I put the read into one private suspend function, `currentOverview`, which takes the syncer and returns an `AdminOverview`. Just swapping the second cast for `assertIs` would fix the failure type, but it would leave the long expression duplicated and free to drift apart. The function also checks `data` with `assertIs<AdminOverview>`, because the plain `as` on `data` has the same weakness in both places. I don't fold the `sync` call into it, since the two steps sync differently and the test reads better when each sync stays visible.

No expectation changes: the sync calls keep their order and arguments, and every `assertEquals` on the two overviews stays as it is. Of the repeated comments I keep the more specific one, which names the Member target and the one remaining box, and place it above the whole step so that it covers both emptying `admin.members` and the sync that follows.

@@ -71,6 +71,15 @@
         override suspend fun deleteTeamMember(id: Long) = throw AssertionError()
     }
 
+    /**
+     * The overview that [syncer] holds now. Fails the test when the observed state is anything
+     * other than a SuccessResult with an AdminOverview as its data.
+     */
+    private suspend fun currentOverview(syncer: AdminSyncer): AdminOverview {
+        val result = assertIs<SuccessResult<*>>(syncer.observe().first())
+        return assertIs<AdminOverview>(result.data)
+    }
+
     @Test
     fun aSyncGivesTheOverviewAndAFailedPartGivesTheFailure() = runBlocking {
         val admin = Admin()
@@ -79,7 +88,7 @@
         assertEquals(LoadingResult, syncer.observe().first())
 
         syncer.sync()
-        val overview = assertIs<SuccessResult<*>>(syncer.observe().first()).data as AdminOverview
+        val overview = currentOverview(syncer)
         val org = overview.organization!!
         // The address is built as street, then a comma, then postal code and city separated by a
         // space.
@@ -90,12 +99,11 @@
         assertEquals(listOf(true, false), overview.teams.map { it.isConfigured })
         assertEquals(listOf("+4790000001"), overview.users.map { it.username })
 
-        // Only the members are fetched again; the rest is kept.
-        admin.members = emptyList()
         // With the Member target, only the members are fetched again; the devices from the first
         // sync stay, still one box.
+        admin.members = emptyList()
         syncer.sync(AdminSyncTarget.Member)
-        val after = (syncer.observe().first() as SuccessResult<*>).data as AdminOverview
+        val after = currentOverview(syncer)
         assertEquals(emptyList(), after.users)
         assertEquals(1, after.devices!!.size)
         // Without the member the contact has only the e-mail.
